When binding this scroll detail layout fails, the only clue is a NullPointerException carrying a resource name, with nothing in logcat. The message does not say which binding field was missing. If the layout's root is not a ScrollView, the failure is a bare ClassCastException that never mentions this binding. Calling inflate with attachToRoot true and no parent crashes with no explanation either. These failures should leave a clear log entry naming the missing field, its ID, the actual root class, or the missing parent. The existing exception types and the missing-view message should stay as they are.

Today bind looks up five children in a fixed order: the image, the action button, then three TextViews. It tracks the ID it is about to look up in the local `id`. When a lookup comes back null, control falls through to one throw that builds "Missing required view with ID: " plus `getResourceName(id)`. That message is useful, but it is the only signal. Nothing goes to the log, and the text names a resource entry rather than the binding field. Someone reading a crash from this class has to map the resource name back to `titleText`, `subtitleText` or `footerText` by hand. Those three are all TextViews looked up in sequence, which makes that mapping easy to get wrong.

The root check is weaker still. After all five children are found, the code does `(ScrollView) view` inside the constructor call. A layout variant with a different root produces a ClassCastException whose JVM text names two classes and nothing else. It does not say which binding rejected the view. The comment next to it even admits this path fails "even if every child was found", but nothing makes the failure readable.

My plan is to track a field name next to `id`. Each time `id` is set before a lookup, I also set `missingField` to the matching field: "actionButton", "titleText", "subtitleText", "footerText". The else branch sets "image" next to its `id = 2131296997`. Every path that reaches the throw has then assigned both variables, so definite assignment holds without a dummy initial value. Just before the throw I log an error through `Log.e`. It names the field, the resolved ID and the class of the view being bound. The NullPointerException and its message text stay exactly as they are, because callers or crash groupings may match on that string.

I resolve the ID for the log through a small helper that catches `Resources.NotFoundException` and falls back to the hex ID. The logging itself should never throw and hide the real problem. The throw line still calls `getResourceName` directly, as it does now, so an unknown ID behaves as it does today. The only difference is that the log entry gets written first. I considered routing the throw through the helper too. That would turn today's NotFoundException into a NullPointerException for an unknown ID, and the exception types should not change.

For the root, I test `view instanceof ScrollView` before constructing the binding. If the test fails, I log the actual class and throw a ClassCastException whose message names that class and this binding. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message text improves, and that is the one change a caller would notice. The comment above the cast has to be updated to say the exception now names the actual root class. The comment in the else branch gets a mention that `missingField` follows the same rule as `id`.

In the three-argument inflate, the `z` branch calls `viewGroup.addView` even though `viewGroup` is annotated `@Nullable`. Passing null with `z` true is a caller error that currently surfaces as a bare NullPointerException. I add a warning log when that combination occurs and still call `addView`, so the crash itself is unchanged. I do not change that behaviour, because it would change what the method throws.

All of this needs `android.util.Log` and `android.content.res.Resources`, which are platform classes, so two imports are added. I also add a private `TAG` constant set to the class's simple name, so every entry from this binding is easy to filter.

As an example, take a layout where the footer TextView is absent. Today bind finds the image, the button, the title and the subtitle. It sets `id = 2131298507`, gets null for the footer, and throws "Missing required view with ID: " followed by the resource name of 2131298507, with an empty log. Afterwards the same NullPointerException is thrown with the same message, preceded by a log line of the form "bind failed: no view for field footerText (ID …) under android.widget.ScrollView". Here the ID part is the resolved resource name.

A second example is a layout whose root is a LinearLayout that still contains all five children. Today every lookup succeeds and the cast throws a generic ClassCastException. Afterwards an error is logged saying the root is android.widget.LinearLayout, expected ScrollView. The thrown ClassCastException says that android.widget.LinearLayout cannot be used as the ScrollView root of ScrollDetailBinding4.

A test should pin down several things. The missing-view message must stay identical for each of the five positions. `missingField` must match the field that really failed; the footer case and the image case are the interesting ones, since they exercise the deepest branch and the else branch. A wrong root type must still raise ClassCastException. And the helper must return the hex form for an ID the resources do not know instead of throwing.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.dorvilin.ui.textview.RoundButton;
 
 public final class ScrollDetailBinding4 implements ViewBinding {
+    private static final String TAG = "ScrollDetailBinding4";
+
     @NonNull
     public final ScrollView rootScroll;
 
@@ -57,33 +61,56 @@
     @NonNull
     public static ScrollDetailBinding4 bind(@NonNull View view) {
         int id;
+        String missingField;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296997);
         if (imageView != null) {
             id = 2131298018;
+            missingField = "actionButton";
             RoundButton roundButton = (RoundButton) ViewBindings.findChildViewById(view, 2131298018);
             if (roundButton != null) {
                 id = 2131298237;
+                missingField = "titleText";
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131298237);
                 if (textView != null) {
                     id = 2131298502;
+                    missingField = "subtitleText";
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131298502);
                     if (textView2 != null) {
                         id = 2131298507;
+                        missingField = "footerText";
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131298507);
                         if (textView3 != null) {
-                            // The root is cast to ScrollView, so a layout with another root type
-                            // fails here even if every child was found.
+                            // The root must be a ScrollView, so a layout with another root type
+                            // fails here even if every child was found; the exception names the
+                            // actual root class.
+                            if (!(view instanceof ScrollView)) {
+                                String rootType = view.getClass().getName();
+                                Log.e(TAG, "Root view is " + rootType + ", expected ScrollView");
+                                throw new ClassCastException(rootType + " cannot be used as the ScrollView root of ScrollDetailBinding4");
+                            }
                             return new ScrollDetailBinding4((ScrollView) view, imageView, roundButton, textView, textView2, textView3);
                         }
                     }
                 }
             }
         } else {
-            // Only a missing image reaches this branch; a missing later view leaves id at that
-            // view's ID, set just before its lookup.
+            // Only a missing image reaches this branch; a missing later view leaves id and
+            // missingField at that view's ID and field name, set just before its lookup.
             id = 2131296997;
+            missingField = "image";
         }
+        Log.e(TAG, "bind failed: no view for field " + missingField + " (ID " + describeId(view, id) + ") under " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Resolves an ID for log output only; never throws, so logging cannot hide the real failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -103,6 +130,9 @@
         // attaching to viewGroup is done separately when z is true.
         View inflate = layoutInflater.inflate(2131493050, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                Log.w(TAG, "inflate called with attachToRoot true but no parent ViewGroup; addView will fail");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
